SecUtils assumes every CryptoUtils result starts with a complete five-character numeric error code. When the result is shorter than that, decrypt throws an IllegalArgumentException out of Arrays.copyOfRange instead of falling back. When the result is null, both methods throw a NullPointerException. Encrypt pads a short result with zero bytes before parsing it. A code that is not made of digits is parsed anyway, so a garbled result may count as success.

Any of these malformed results should be handled like a non-zero code. That means clearing the handshake flag, restarting the handshake and returning the input unchanged. Well-formed results must behave exactly as they do now.

Both decrypt and encrypt get a byte array from CryptoUtils and treat its first five bytes as an error code and the rest as the payload. Neither checks that the array is long enough or even present. Decrypt logs new String(bytes) and then calls Arrays.copyOfRange(bytes, 0, 5) and Arrays.copyOfRange(bytes, 5, bytes.length). The comment above those calls says the bytes "must hold at least the five-byte code", but nothing enforces it.

Take a decoded result of three bytes, say "001". The first copyOfRange quietly pads to five bytes with zero bytes. The second one computes a length of 3 - 5 and throws IllegalArgumentException("5 > 3"). So decrypt never reaches its failure branch. The exception escapes into ResponseConverter, which calls SecUtils.getInstance().decrypt(resultData) directly. An empty result fails the same way with "5 > 0", and a null result fails earlier with a NullPointerException, inside the debug log when it is enabled.

Encrypt behaves a little differently but is no safer. It always cuts the five-byte code, so a short result becomes the code text padded with NUL characters. That text goes to ConvertUtils.parseInt. If the parser rejects it with a non-zero value, encrypt takes the failure path, which is the desired outcome, but only by accident. If it falls back to zero, as lenient parse helpers probably do, the success branch runs Arrays.copyOfRange(bytes, 5, bytes.length) and throws just like decrypt.

The same leniency matters for results that are long enough. A five-byte prefix that is not a number, followed by arbitrary bytes, would probably parse as zero and be reported as success. The garbage after it would then be returned as ciphertext to ApiClient and JHttpManager, or as plaintext to the response converter. The class comment promises that anything but a zero code restarts the handshake and returns the input. These cases break that promise.

The fix is to decide once, in one place, whether a result is well formed. I add a private static helper that takes the byte array and returns a two-element array holding the code string and the payload string. It returns null when the array is null, shorter than the code, or its first five characters are not all ASCII digits. I check the digits with a plain range test on '0' to '9' rather than Character.isDigit, because isDigit accepts digits from other scripts that the code format surely does not use. Since the code is decoded with the default charset, a non-ASCII byte in the prefix turns into a character outside that range, so it is rejected too.

The code length becomes a named constant, CODE_LENGTH = 5, which is private so nothing outside depends on it. I considered fixing the two call sites separately with inline length checks. That would duplicate the checks, and the two methods would drift further apart than they already have; encrypt already cuts its payload later than decrypt does.

In both methods the parsed parts then feed the existing logic almost unchanged. When the helper returns null, errorCode becomes the empty string and errorCodeInt becomes -1. Otherwise errorCode is the five-digit string and errorCodeInt is ConvertUtils.parseInt of it, as before. The existing `errorCodeInt != 0` branch then treats a malformed result as an error without any new branch.

On that branch decrypt stores the raw code string in result[0], which for a malformed result is "". Encrypt stores errorCodeInt+"", which is "-1". Neither equals "0", so both reach the existing tail that sets handshaked to false, calls ensureHandshake and returns the original input. The success branches read the payload from parts[1] instead of slicing the bytes again. For a well-formed result that is the same string as before, since it comes from the same bytes with the same default charset.

The debug log in decrypt that prints the whole decoded result needs one adjustment: it must not dereference a null array. It now logs "null" in that case and otherwise prints exactly what it printed before. The comment about the decoded bytes holding the five-byte code becomes a description of what the helper checks.

The comment in encrypt about cutting the payload "only on success" is no longer true, because the split now happens before the branch. I replace it with a note that the payload was already separated. The decrypt comment about storing the raw code string gets a mention that the string is empty for a malformed result. The class header gains a sentence saying that a missing, short or non-numeric result is handled like a non-zero code.

For a normal decrypt, take the bytes "00000{\"a\":1}". Under the present code, errorCode is "00000", errorCodeInt is 0, handshaked becomes true and {"a":1} is returned. Under the new code the helper returns {"00000", "{\"a\":1}"} and the outcome is identical. For the bytes "00001" the present and new code agree as well. errorCodeInt is 1, result[0] is "00001", the flag is cleared, the handshake restarts, and the ciphertext comes back.

The difference shows only on malformed input. For "001", decrypt now returns responseString with the handshake restarted instead of throwing. Encrypt, given a result whose first five bytes are "ERR01", now returns messageToBeEncrypted instead of depending on how ConvertUtils.parseInt treats that text.

Nothing that callers rightly rely on changes. The public fields, getInstance, both method signatures and both return conventions stay as they are. Only results that previously threw or were misread now take the documented failure path. The Arrays import stays in use inside the helper. No protocol, stored data or setting is touched: the five-character code layout is read exactly as before, only with validation.

A test can drive this through the public utils field by assigning a stub CryptoUtils whose startAutoHandshake does nothing. The stub returns controlled byte arrays. The test should pin down several cases. A null result and results of zero and four bytes must return the input from both methods without throwing. A five-digit zero code with an empty payload must return "". A non-digit prefix such as "ERR01" followed by a payload must return the input and leave handshaked false. "00000" plus a payload must still return the payload and set the flag.

@@ -4,7 +4,8 @@
  * starts an automatic handshake while the static handshaked flag is false. CryptoUtils results
  * begin with a five-character error code followed by the payload. A code of zero sets the flag and
  * returns the payload; any other code clears the flag, restarts the handshake and returns the
- * input unchanged.
+ * input unchanged. A missing result, one shorter than the code, or one whose code is not five
+ * decimal digits is handled like a non-zero code.
  */
 package app.security.tls;
 
@@ -19,6 +20,11 @@
 public class SecUtils {
 
     public CryptoUtils utils;
+
+    /**
+     * Number of leading characters of a CryptoUtils result that hold the error code.
+     */
+    private static final int CODE_LENGTH = 5;
 
     public static volatile SecUtils instance;
 
@@ -52,25 +58,25 @@
         ensureHandshake();
         byte[] bytes = utils.decodeDataFromServer(responseString);
         if (LogUtils.DEBUG) {
-            LogUtils.i("SecUtils", new String(bytes));
+            LogUtils.i("SecUtils", bytes == null ? "null" : new String(bytes));
         }
-        // The decoded bytes must hold at least the five-byte code; the rest is the plaintext.
-        byte[] errorCodesBytes = Arrays.copyOfRange(bytes, 0, 5);
-        byte[] messageDecryptedBytes = Arrays.copyOfRange(bytes, 5, bytes.length);
-        String errorCode = new String(errorCodesBytes);
+        // The decoded bytes must hold a complete five-digit code; the rest is the plaintext.
+        String[] parts = splitResult(bytes);
+        // A malformed result carries no code; it is reported as "" and treated as a failure.
+        String errorCode = parts == null ? "" : parts[0];
         // Example: "00000" parses to 0, so the plaintext is returned.
-        int errorCodeInt=ConvertUtils.parseInt(errorCode);
+        int errorCodeInt = parts == null ? -1 : ConvertUtils.parseInt(errorCode);
         String[] result = new String[2];
         if (errorCodeInt != 0) {
             if (LogUtils.DEBUG) {
                 LogUtils.i("SecUtils", "decrypt message error!!! errorCode = " + errorCode + ", rawMessage = " + responseString);
             }
-            // The raw code string is stored here, while success stores the parsed value "0" that
-            // the check below compares against.
+            // The raw code string (empty for a malformed result) is stored here, while success
+            // stores the parsed value "0" that the check below compares against.
             result[0] = errorCode;
             result[1] = "";
         } else {
-            String messageDecrypted = new String(messageDecryptedBytes);
+            String messageDecrypted = parts[1];
             if (LogUtils.DEBUG) {
                 LogUtils.i("SecUtils", "decrypt message success ---> errorCode =" + errorCode + ", rawMessage =" + responseString + ", messageDecrypted = " + messageDecrypted);
             }
@@ -115,9 +121,10 @@
         // Passes the low 32 bits of the current time as the int argument CryptoUtils expects.
         int random = (int) System.currentTimeMillis();
         byte[] bytes = utils.encodeDataToServer(messageToBeEncrypted, random);
-        byte[] errorCodesBytes = Arrays.copyOfRange(bytes, 0, 5);
-        String errorCode = new String(errorCodesBytes);
-        int errorCodeInt=ConvertUtils.parseInt(errorCode);
+        String[] parts = splitResult(bytes);
+        // A malformed result carries no code; it is reported as -1 and treated as a failure.
+        String errorCode = parts == null ? "" : parts[0];
+        int errorCodeInt = parts == null ? -1 : ConvertUtils.parseInt(errorCode);
         String[] result = new String[2];
         if (errorCodeInt != 0) {
             if (LogUtils.DEBUG) {
@@ -126,15 +133,13 @@
             result[0] = errorCodeInt+"";
             result[1] = "";
         } else {
-            // The payload is cut out only on success, so a failed result may be no longer than the
-            // code.
-            byte[] messageEncryptedBytes = Arrays.copyOfRange(bytes, 5, bytes.length);
-            String messageEncrypted = new String(messageEncryptedBytes);
+            // The payload was already separated from the validated code.
+            String messageEncrypted = parts[1];
             if (LogUtils.DEBUG) {
                 LogUtils.i("SecUtils", "encrypt message success ---> errorCode =" + errorCode + ", rawMessage =" + messageToBeEncrypted + ", messageEncrypted = " + messageEncrypted);
             }
             result[0] = errorCodeInt+"";
-            result[1] = new String(messageEncryptedBytes);
+            result[1] = messageEncrypted;
         }
         String errorCodes = result[0];
         String messageEncrypted = result[1];
@@ -149,4 +154,28 @@
         // On failure the plaintext is returned as given.
         return messageToBeEncrypted;
     }
+
+    /**
+     * Splits a CryptoUtils result into its five-character error code and its payload.
+     *
+     * @param bytes result returned by CryptoUtils, possibly null or shorter than the code
+     * @return the code and the payload, or null when the result has no complete numeric code
+     */
+    private static String[] splitResult(byte[] bytes) {
+        if (bytes == null || bytes.length < CODE_LENGTH) {
+            return null;
+        }
+        String errorCode = new String(Arrays.copyOfRange(bytes, 0, CODE_LENGTH));
+        if (errorCode.length() != CODE_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < errorCode.length(); i++) {
+            char c = errorCode.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        String payload = new String(Arrays.copyOfRange(bytes, CODE_LENGTH, bytes.length));
+        return new String[]{errorCode, payload};
+    }
 }
